When a return request with pictures fails because of a picture, the user only sees the generic toast "部分信息上传失败，请重新尝试". It does not say which picture is the problem, and two refused uploads produce two identical toasts and two failure results.

Please tell the user, by position, which pictures are affected, in one toast with one failure result per request. Local files that no longer exist should be found before anything is uploaded, with a hint to choose them again instead of retrying. An upload that returns no url should count as failed without stopping the remaining pictures.

Inside `applyReturnProduct`, the loop over `picUrlList` has four ways to fail: the file does not exist, the auth code call returns a code other than "0", the upload returns a code other than "0", or the upload succeeds without a url. All four show the same toast, "部分信息上传失败，请重新尝试", and call `showApplyReturnProduct(null, false)`. The loop knows exactly which picture it is working on when this happens, but it uses `forEach` and never passes that knowledge on.

The four branches also disagree about what happens next. A missing file and a missing url leave the coroutine through `return@launch`, whereas the two refused codes only fall out of their `else` branch, so the loop moves on to the next path. The view can therefore receive several failures for one request. Simply putting a number into each toast would not be enough, because a second toast could follow the first at once and the user might read only one of them.

Take three paths where the server refuses the uploads of the first and the third with a code other than "0". Under the present lines, picture 1 gives the generic toast and a failure, picture 2 uploads, and picture 3 gives the same toast and a second failure. With the new lines, `failedPictures` ends up as 1 and 3, and after the loop there is one toast, "第1、3张图片上传失败，请重新尝试", and one failure callback.

Collecting positions and reporting after the loop is the natural fit, because the refused-code branches already let the loop run on. The alternative is to stop at the first failure and name that picture. That saves some traffic, but a user with two bad pictures would then discover them one attempt at a time. Since the purpose is to tell the user what to fix, I prefer the complete list, and I bring the missing-url case in line by using `return@forEachIndexed` instead of `return@launch`.

A missing local file deserves different treatment. Whether it exists can be decided without the network, and advising the user to try again is wrong, because the same path will fail again. So I check all paths before the first auth code is requested and report the missing ones with "不存在，请重新选择". This also keeps the collecting approach from spending uploads on a request that is already known to be impossible.

For example, with three paths where only the second file is gone, the present lines request an auth code and upload picture 1 first, and only then reach the missing file and stop with the generic toast. The new lines compute `missingPictures` as 2, show "第2张图片不存在，请重新选择", report one failure and return before any network call. If pictures 2 and 3 were both gone, the present lines would never mention the third, while the new toast names both.

I keep the `file.exists()` check inside the loop even though it looks redundant after the first pass. Each iteration suspends for an auth code and an upload, so a later file can disappear while earlier ones are being sent. In that rare case the picture is added to `failedPictures` and named as a failed upload. The retry hint is slightly off there, but the next attempt runs the check up front and gives the precise message.

The request must still never go out with some pictures missing. A failed picture adds no url to `picArray`, and the request is only built once the collected URLs match the paths. Any entry in `failedPictures` therefore means that `picArray` stayed short and nothing was sent. That makes the check after the loop safe: it reports a failure only when the loop has not already delivered a result for the request. When every upload succeeds, `failedPictures` is empty and the check does nothing.

The toast and the callback belong together, so I put them in a small private function, `showPictureFailure`, which takes the positions and the text describing the problem. It joins the numbers with "、" between "第" and "张图片", which reads properly for one picture as well as for several. Positions count from 1, because that is how a user counts pictures on a screen. This assumes that the caller passes the paths in the order in which they are displayed, which is probably so but still has to be checked in the screen that collects them.

I considered showing the server's own message for a refused upload. With several failed pictures, each could carry a different message, and one toast would become long and hard to read. The position is what the user can act on, so the wording stays close to the present text. Errors that are thrown instead of returned as a code still go to `GlobalNetErrorHandler`, whose block reports the null, failed result. Those are not tied to a picture position, and I do not want to catch them in the loop, because that would bypass the handler.

The signature of `applyReturnProduct` stays as it is, and so do the view method and its arguments, so no caller has to change. The fragment for refund progress uses this presenter only for `ordertakingAfterSaleDetail` and `afterSaleCancel`, which are not involved. Several comments do become false, namely those saying that a refused code reports failure immediately and that a missing file or url stops the flow, so they have to be rewritten together with the code.

A test should use a fake model and view and pin down the number of callbacks as well as the text. Refused uploads for pictures 1 and 3 should give exactly one failure and a toast with both positions. A missing second file should give no auth code request at all. An upload of picture 1 without a url should still let picture 2 be tried, and the request should not be sent. Finally, a run in which all uploads succeed should send the request once and show no picture toast.

@@ -5,7 +5,8 @@
  * the view expects and reports success. Any other code shows the server message as a toast and
  * reports failure. applyReturnProduct is the only multi-step flow: each local picture needs an
  * auth code and then an upload, and the return request is sent only after every uploaded URL has
- * been collected.
+ * been collected. Pictures that cannot be sent are named to the user by position, in one toast for
+ * the whole request.
  */
 package com.telrilor.takeout2.aftersales.mvp
 
@@ -127,8 +128,19 @@
     }
 
     /**
+     * Reports a return request that could not be sent because of its pictures. Positions count from
+     * 1 in the order of the path list: 1 and 3 are shown as "第1、3张图片", followed by the problem.
+     */
+    private fun showPictureFailure(positions: List<Int>, problem: String) {
+        val pictures = positions.joinToString(separator = "、", prefix = "第", postfix = "张图片")
+        ToastLibUtils.show(pictures + problem)
+        mViewBack.showApplyReturnProduct(null, false)
+    }
+
+    /**
      * picUrlList holds local file paths; when it is null or empty, no upload happens and the
-     * request is sent with no pictures.
+     * request is sent with no pictures. Missing files are reported before anything is uploaded;
+     * failed uploads are reported together once every picture has been tried.
      */
     override fun applyReturnProduct(orderCode: String, picUrlList: List<String>?, returnReasonId: String,
                                     returnRemark: String?, returnSoItemList: List<ReturnSoItemListBean>,
@@ -136,28 +148,37 @@
         launch(GlobalNetErrorHandler(block = { mViewBack.showApplyReturnProduct(null, false) })) {
             if (!picUrlList.isNullOrEmpty()) {
                 val picArray = mutableListOf<String>()
-                picUrlList.forEach {
-                    // A path whose file does not exist stops the flow and reports failure to the view.
-                    val file =  File(it)
+                // Every path is checked before the first auth code is requested, so a missing file
+                // costs no upload and all missing files are named at once.
+                val missingPictures = picUrlList.indices
+                        .filter { !File(picUrlList[it]).exists() }
+                        .map { it + 1 }
+                if (missingPictures.isNotEmpty()) {
+                    showPictureFailure(missingPictures, "不存在，请重新选择")
+                    return@launch
+                }
+                // One-based positions of the pictures whose upload did not succeed.
+                val failedPictures = mutableListOf<Int>()
+                picUrlList.forEachIndexed { index, path ->
+                    // Checked again, because earlier uploads take time and the file may be gone by now.
+                    val file =  File(path)
                     if (file.exists()) {
                         // 获取文件服务器申请码
                         val resultAuthcode = async { mLoveAccountMImp.aftersaleAuthcode() }.analysisAwait()
                         // A fresh auth code is requested for each file, so n pictures cost n auth
-                        // calls plus n uploads; a code other than "0" stops this file and reports
-                        // failure to the view.
+                        // calls plus n uploads; a code other than "0" marks this picture as failed
+                        // and the loop goes on with the next one.
                         if (resultAuthcode.code == "0") {
                             // The file is sent as application/octet-stream under its own name,
                             // using the auth code just obtained.
                             val resultUploadFile = async { mLoveAccountMImp.fileUpload(ApiUrl.community.authUploadFile2,resultAuthcode.data,file.name,RequestBody.create(MediaType.parse("application/octet-stream"),file)) }.analysisAwait()
                             if (resultUploadFile.code == "0") {
                                 val uploadFileResult = (resultUploadFile.data as FileUploadResultBean?)
-                                // An upload that succeeds without a url stops the flow and reports
-                                // failure to the view.
+                                // An upload that succeeds without a url counts as a failed picture.
                                 val url = uploadFileResult?.url
                                 if (url == null) {
-                                    ToastLibUtils.show("部分信息上传失败，请重新尝试")
-                                    mViewBack.showApplyReturnProduct(null, false)
-                                    return@launch
+                                    failedPictures.add(index + 1)
+                                    return@forEachIndexed
                                 }
                                 picArray.add(url)
                                 // The request is built once the collected URLs match the path
@@ -174,18 +195,18 @@
                                     }
                                 }
                             } else {
-                                ToastLibUtils.show("部分信息上传失败，请重新尝试")
-                                mViewBack.showApplyReturnProduct(null, false)
+                                failedPictures.add(index + 1)
                             }
                         } else {
-                            ToastLibUtils.show("部分信息上传失败，请重新尝试")
-                            mViewBack.showApplyReturnProduct(null, false)
+                            failedPictures.add(index + 1)
                         }
                     } else {
-                        ToastLibUtils.show("部分信息上传失败，请重新尝试")
-                        mViewBack.showApplyReturnProduct(null, false)
-                        return@launch
+                        failedPictures.add(index + 1)
                     }
+                }
+                // Any failed picture means the request was not sent, so this is the only report.
+                if (failedPictures.isNotEmpty()) {
+                    showPictureFailure(failedPictures, "上传失败，请重新尝试")
                 }
             } else {
                 // Without pictures, the picture list is sent as null rather than as an empty list.
